A log report carries the number of entries twice: once in `loglist` and once in the separate `size` field that is sent at tag 3. Nothing in the report class keeps the two in step. Every caller has to create the list, add entries and copy the length into `size` by hand, and forgetting any step sends a count that disagrees with the list.

The report should let callers add, remove and clear entries in a way that keeps `size` equal to the list length. It should also let them check or restore that agreement. The encoded format and all existing fields must stay as they are.

The report holds its entries in `loglist` and a count in `size`, and both go over the wire: `size` at tag 3 and the list at tag 4. The constructor stores whatever it is handed. `setSize` and `setLoglist` are plain assignments. The field comment on `size` even says that nothing ties it to the list length. So the count is only right if every caller remembers to set it.

The one known caller does exactly that. It creates a fresh `ArrayList<LogInfo>`, adds a single entry, and then assigns `req.size = req.loglist.size()`. That is three statements of bookkeeping that belong to the report itself. A second caller that adds another entry after setting `size`, or passes a list to the ten-argument constructor with a stale count, encodes a report whose tag 3 disagrees with tag 4. Nothing here would notice.

I want the report to own this bookkeeping. There are two obvious ways to do it. One is to derive `size` inside `writeTo` from `loglist` and ignore the stored value. The other is to offer entry-level operations on the report that leave `size` matching the list after every call.

I reject the first. It silently changes what goes out at tag 3 for any caller that sets `size` on purpose, and it makes the public field a lie. It would also make `writeTo` and `readFrom` asymmetric: a decoded report keeps whatever count the sender wrote. I also leave `setLoglist` and `setSize` alone, because existing code assigns them independently and expects exactly what it set.

So I add a small set of list operations. `getLogCount` returns the real number of entries, treating a null list as zero. `isSizeConsistent` compares that with `size`. `syncSize` copies the count into `size` and returns it. `addLog`, `addLogs` and `removeLog` change the list and then call `syncSize`, and `clearLogs` empties the list and sets `size` to 0. They all follow one rule: after any of them returns, `size` equals the list length. That rule is easy to state and easy to test. It also means a report that was already inconsistent becomes consistent on the next helper call, rather than carrying the error forward by adding one to a wrong number.

Take a default-constructed report: `size` is 0 and `loglist` is null. Today a caller must write the three statements above. With the new methods, `addLog(entry)` creates the list, appends the entry and sets `size` to 1. Now take a report where a caller set `loglist` to two entries but left `size` at 0. Today that pair is encoded as is. With the new methods, `isSizeConsistent()` returns false, and `syncSize()` sets `size` to 2 and returns 2.

Null entries need a decision. A null element in the list would reach the stream as an element to encode, which is unlikely to end well. So `addLog` and `addLogs` reject null with an `IllegalArgumentException`, and a null collection is rejected the same way. `addLogs` checks every element before adding any. A rejected call therefore leaves both `loglist` and `size` untouched, instead of half-appending a batch.

`addLogs` with an empty collection only re-syncs `size` and does not create a list when `loglist` is null. That keeps a report that had no list from gaining an empty one just because an empty batch passed through. Null and empty lists are not equal under the field-by-field `equals`, so I don't want the helpers to turn one into the other without need. `addLogs` passed the report's own list still works, because `ArrayList.addAll` copies its argument first.

`removeLog` removes the first entry equal to the given one, using the list's own equality. It returns whether anything was removed and re-syncs `size` either way. When `loglist` is null it removes nothing and returns false, but `size` still becomes 0, in keeping with the rule. `clearLogs` empties an existing list in place and sets `size` to 0. It does not replace the list, so references stay valid.

The mutating helpers work on the list in place. The constructor comment already says the list is stored without copying, so a list passed to the constructor or to `setLoglist` will see entries added through the report. I state this in both the constructor comment and the helper comments, so that nobody mistakes `addLog` for a copy-on-write operation.

Encoding and decoding do not change. `writeTo` still writes `size` at tag 3 exactly as stored, and `readFrom` still takes the decoded count as sent. I add a comment at each of those two points saying so, and pointing to `isSizeConsistent` for a receiver that wants to check the sender. That also keeps the wire format fixed for the server side.

Several comments become false or incomplete and need mending. The field comment on `size` says nothing ties it to the list; it must now say that the helpers keep it in step while direct assignment still does not. The class header gains a sentence describing the list operations. The constructor comment gains the note that `size` is taken as given and that the helpers mutate the stored list. The only new import is `java.util.Collection`, for the `addLogs` parameter.

The known caller keeps compiling and behaves identically. It still assigns the public fields directly, and none of them change type or default. It could later shrink to a single `addLog` call, but that is its own concern.

A test should pin down several behaviours. On a fresh report, `addLog` twice yields `size` 2 and `getLogCount` 2. `addLogs` with a null element throws and leaves a previous `size` and list unchanged. `addLogs` with an empty collection on a null list leaves `loglist` null. `removeLog` of an absent entry returns false and still syncs `size`. `clearLogs` keeps the same list instance. Finally, a report with a hand-set mismatched `size` reports `isSizeConsistent()` false until `syncSize()` is called. A round-trip through `writeTo` and `readFrom` should show tag 3 carrying exactly the stored value in both the consistent and the mismatched case.

@@ -5,6 +5,8 @@
  * null values from tag 5 onward. readFrom requires tags 0 to 4 and treats tags 5 to 9 as optional.
  * Two static caches, shared by every instance, give the stream type templates for the list and
  * byte-array reads.
+ * The addLog, addLogs, removeLog and clearLogs helpers change loglist and then set size to its
+ * length, so a report built through them always carries a size that matches its entries.
  */
 package com.tencent.wns.jce.QMF_LOG;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WnsCmdReportLog extends JceStruct implements Cloneable {
     static byte[] cache_UID;
@@ -27,7 +30,9 @@
     public byte plat = 0;
     public short version = 0;
     /**
-     * size is carried as its own field; nothing shown here ties it to the length of loglist.
+     * size is carried as its own field and is encoded as stored. Direct assignment to size or
+     * loglist does not keep the two in step; the log helpers do, and isSizeConsistent and
+     * syncSize check or restore the agreement.
      */
     public int size = 0;
     public ArrayList<LogInfo> loglist = null;
@@ -49,7 +54,9 @@
     }
 
     /**
-     * All references are stored as given; the list and the byte array are not copied.
+     * All references are stored as given; the list and the byte array are not copied. size is
+     * taken as given and is not checked against loglist. The log helpers change the stored list
+     * in place, so the list passed here sees entries added or removed through them.
      */
     public WnsCmdReportLog(String qua, byte plat, short version, int size, ArrayList<LogInfo> loglist, byte[] uid, String sUID, String sFeedbackTitle, String sFeedback, String category) {
         this.qua = qua;
@@ -104,6 +111,97 @@
         this.loglist = loglist;
     }
 
+    /**
+     * Returns the number of entries actually held in loglist, or 0 when the list is null. This
+     * may differ from size, which is whatever was last set or decoded.
+     */
+    public int getLogCount() {
+        ArrayList<LogInfo> list = this.loglist;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when size equals the number of entries in loglist, a null list counting as
+     * empty.
+     */
+    public boolean isSizeConsistent() {
+        return this.size == getLogCount();
+    }
+
+    /**
+     * Sets size to the number of entries in loglist and returns the new value.
+     */
+    public int syncSize() {
+        this.size = getLogCount();
+        return this.size;
+    }
+
+    /**
+     * Appends one entry to loglist, creating the list when it is null, and sets size to the new
+     * length. The list is changed in place, so a list handed to the constructor or to
+     * setLoglist sees the new entry too.
+     *
+     * @throws IllegalArgumentException if log is null, since a null entry cannot be encoded
+     */
+    public void addLog(LogInfo log) {
+        if (log == null) {
+            throw new IllegalArgumentException("log entry must not be null");
+        }
+        if (this.loglist == null) {
+            this.loglist = new ArrayList<>();
+        }
+        this.loglist.add(log);
+        syncSize();
+    }
+
+    /**
+     * Appends every entry of logs in iteration order, creating loglist when it is null, and sets
+     * size to the new length. All entries are checked before any is added, so a rejected call
+     * leaves loglist and size untouched. An empty collection only re-syncs size and does not
+     * create a list.
+     *
+     * @throws IllegalArgumentException if logs is null or holds a null entry
+     */
+    public void addLogs(Collection<? extends LogInfo> logs) {
+        if (logs == null) {
+            throw new IllegalArgumentException("log entries must not be null");
+        }
+        for (LogInfo log : logs) {
+            if (log == null) {
+                throw new IllegalArgumentException("log entry must not be null");
+            }
+        }
+        if (logs.isEmpty()) {
+            syncSize();
+            return;
+        }
+        if (this.loglist == null) {
+            this.loglist = new ArrayList<>(logs.size());
+        }
+        this.loglist.addAll(logs);
+        syncSize();
+    }
+
+    /**
+     * Removes the first entry of loglist equal to log and returns whether one was removed. size
+     * is set to the resulting length either way, and to 0 when loglist is null.
+     */
+    public boolean removeLog(LogInfo log) {
+        boolean removed = this.loglist != null && this.loglist.remove(log);
+        syncSize();
+        return removed;
+    }
+
+    /**
+     * Empties loglist in place when it exists and sets size to 0.
+     */
+    public void clearLogs() {
+        if (this.loglist != null) {
+            this.loglist.clear();
+        }
+        this.size = 0;
+    }
+
     public byte[] getUID() {
         return this.UID;
     }
@@ -188,6 +286,8 @@
         jceOutputStream.write(this.qua, 0);
         jceOutputStream.write(this.plat, 1);
         jceOutputStream.write(this.version, 2);
+        // size is written as stored, not derived from loglist; the log helpers or syncSize keep
+        // it equal to the list length.
         jceOutputStream.write(this.size, 3);
         // loglist is written without a null check, unlike the fields from tag 5 on, each of which
         // is checked first.
@@ -222,6 +322,8 @@
         this.qua = jceInputStream.readString(0, true);
         this.plat = jceInputStream.read(this.plat, 1, true);
         this.version = jceInputStream.read(this.version, 2, true);
+        // The decoded size is kept as the sender wrote it; isSizeConsistent tells whether it
+        // matches the decoded list.
         this.size = jceInputStream.read(this.size, 3, true);
         // Prototype values telling the stream which types to decode
         if (cache_loglist == null) {
